The stop-too-hard settings can be changed and saved, but there is no way to put them back to their initial state. The defaults (off, 0 hours, 30 minutes) exist only as bare field initialisers and a comment, so any screen offering "restore defaults" would have to copy those numbers and could drift from them. The settings should be able to restore and persist their own defaults. They should also report whether the current values are the defaults, so a reset control can be shown only when it would change something.

Right now the class starts from three field initialisers: enabled false, hour 0 and minutes 30. The constructor reads the per-user JSON string. When that string is not empty it calls load, which overwrites only the keys that are present. save writes new values and persists them at once under "pref_stop_too_hard" plus the user key. Nothing ever returns the values to their starting point. The only record of what that starting point is sits in the initialisers and in the constructor comment that repeats "disabled, hour 0, minutes 30".

The settings dialog builds a StopTooHardSettings and calls save with whatever the user picked. It also reads getHour, getMinutes and isEnabled to fill its pickers and switch. If it wanted a reset action today, it would have to call save(false, 0, 30) with those literals written out a second time. If anyone later changes a default in the initialisers, that reset would silently restore the old values. The defaults belong to this class, so restoring them should belong here too.

My plan is to name the defaults once, as public constants DEFAULT_ENABLED, DEFAULT_HOUR and DEFAULT_MINUTES. The field initialisers will use them, and a new resetToDefaults will pass them to save. Making the constants public lets the dialog show the default time in a label without copying the numbers. Their values stay exactly false, 0 and 30, so a fresh instance with nothing stored behaves as it does now.

resetToDefaults is just save(DEFAULT_ENABLED, DEFAULT_HOUR, DEFAULT_MINUTES). It goes through save on purpose, so the reset follows the same path as any other change: fields updated, then JSON written under the per-user key. One alternative would be to remove the stored preference so the constructor falls back to the initialisers. But the PreferenceStore calls this class already makes are only get and put, and I do not want to depend on anything beyond them. Writing the defaults out as ordinary JSON is also easier to reason about. A later load sees three explicit keys and needs no special case.

Next to it I add isDefault. It returns true when enabled, hour and minutes all equal their defaults, no matter how the values got there: never set, loaded from storage, or saved by the user. A caller can use it to disable or hide a reset control when pressing it would do nothing. It compares the in-memory fields only and touches no storage, so it costs nothing to call while a view is being bound.

Two places build the settings key today: the constructor and save. Both concatenate "pref_stop_too_hard" with AlertUtils.getUserKey. The constructor passes this.context and save passes context, which is the same final field. The reset path goes through save, so a third copy is not strictly needed. Still, this is the moment to make sure the read key and the write key cannot drift apart. I move the prefix into a private constant, PREF_KEY_SETTINGS, and add a private settingsKey() that appends the user key. The constructor and save both use it. The string it produces is character for character what both places build now, so stored settings on existing installs are still found. The last-time key, "pref_stop_too_hard_last_time", is a separate preference handled by saveLastTime. I leave it as it is: resetting the limit is not meant to forget when the limit was last hit.

The constructor comment currently spells out the default values. I keep the values in it but point it at the DEFAULT_* constants, so a reader knows where the numbers live. The doc comment on the new constants says they are used both when nothing is saved and by the reset. That is the relationship I want someone to notice before changing one of them.

Some examples. Say a user has saved enabled true, hour 2, minutes 15. Under the present code, nothing short of an explicit save(false, 0, 30) brings them back, and isDefault does not exist. Under the new code, isDefault first returns false. Then resetToDefaults leaves the fields at false, 0 and 30 and stores a JSON object with is_enable false, hour 0 and minutes 30 under the same key. A new StopTooHardSettings built afterwards loads those three values, and isDefault returns true. On a fresh install with nothing stored, the constructor skips load, the fields come from the constants as false, 0 and 30, and isDefault is true without anything being written.

One edge case is partial stored JSON. If the stored object holds only "hour": 3, load changes hour alone, and minutes and enabled keep the constant-based defaults. That is the same behaviour as today, because the initialisers carry the same values. isDefault correctly reports false in that state. Another edge case is malformed JSON. load logs it and changes nothing, so the object still holds the defaults, and isDefault is true even though something unreadable is stored. A reset in that state would replace the bad string with valid JSON, which is a sensible outcome. Calling resetToDefaults when everything is already default just writes the same JSON again; it is harmless.

Nothing that calls the class today sees a difference. The constructor signature, save, getHour, getMinutes, isEnabled, load, toJson and saveLastTime keep their behaviour. The key they read and write is the same string, and the JSON layout is unchanged because toJson is untouched. The dialog's current calls compile and return what they return now. The only new public surface is the three constants and the two methods.

A test should check several things. A fresh instance reports isDefault true and the getters return the constant values. After save(true, 2, 15), isDefault is false. After resetToDefaults, the getters return false, 0 and 30, and a second instance built on the same context reads those same values back. The test should also confirm that resetToDefaults does not touch the last-time preference. Finally, it should confirm that a value saved before this change, under the old literal key, is still found through the shared key helper.

@@ -15,20 +15,27 @@
  */
 public class StopTooHardSettings {
 
+    /** Preference key prefix; the user key is appended to it. */
+    private static final String PREF_KEY_SETTINGS = "pref_stop_too_hard";
+
+    /** Used when nothing is saved and by {@link #resetToDefaults()}. */
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final int DEFAULT_HOUR = 0;
+    public static final int DEFAULT_MINUTES = 30;
 
     private final Context context;
     private PreferenceStore prefs;
-    private boolean enabled = false;
-    private int hour = 0;
-    private int minutes = 30;
+    private boolean enabled = DEFAULT_ENABLED;
+    private int hour = DEFAULT_HOUR;
+    private int minutes = DEFAULT_MINUTES;
     private int reservedFirst = 0;
     private int reservedSecond = 0;
 
     public StopTooHardSettings(Context context) {
         this.context = context;
         this.prefs = new PreferenceStore(this.context);
-        // With nothing saved the defaults stay: disabled, hour 0, minutes 30.
-        String saved = (String) prefs.get("pref_stop_too_hard" + AlertUtils.getUserKey(this.context), "");
+        // With nothing saved the DEFAULT_* values stay: disabled, hour 0, minutes 30.
+        String saved = (String) prefs.get(settingsKey(), "");
         if (!saved.equals("")) {
             load(saved);
         }
@@ -40,6 +47,22 @@
     public void saveLastTime() {
         TimeStamp t = new TimeStamp();
         prefs.put("pref_stop_too_hard_last_time" + AlertUtils.getUserKey(context), t.getValue());
+    }
+
+    /**
+     * Puts every setting back to its default and persists the result under the per-user key,
+     * exactly as {@link #save(boolean, int, int)} would. The last-time stamp is left alone.
+     */
+    public void resetToDefaults() {
+        save(DEFAULT_ENABLED, DEFAULT_HOUR, DEFAULT_MINUTES);
+    }
+
+    /**
+     * True when the current values equal the defaults, whether they were loaded, saved or never
+     * set.
+     */
+    public boolean isDefault() {
+        return enabled == DEFAULT_ENABLED && hour == DEFAULT_HOUR && minutes == DEFAULT_MINUTES;
     }
 
     /**
@@ -71,7 +94,7 @@
         this.enabled = isEnable;
         this.hour = hour;
         this.minutes = minutes;
-        prefs.put("pref_stop_too_hard" + AlertUtils.getUserKey(context), this.toJson());
+        prefs.put(settingsKey(), this.toJson());
     }
 
     public int getHour() {
@@ -84,6 +107,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The per-user key under which the settings JSON is kept.
+     */
+    private String settingsKey() {
+        return PREF_KEY_SETTINGS + AlertUtils.getUserKey(context);
     }
 
     public String toJson() {
